Once a video has been sent to a TV or other renderer, the app cannot take it back. The cast support can find renderers and make one play a URL, but nothing asks the device to stop. The only way to end playback is the TV's own remote, which is awkward when the user picked the wrong device or wants to carry on watching on the phone. Add a way to stop playback on a renderer. It should behave like casting: it does not block the UI for long and it reports plainly whether the device accepted the request.

Today the class offers discover and cast and nothing else that talks to a renderer. cast builds DIDL-Lite metadata and then sends two SOAP actions through soap: SetAVTransportURI and then Play. Because they are joined with &&, Play only goes out if the first call came back with 200. The whole exchange runs on a daemon thread. The calling thread waits at most 8000 ms in join and then returns whatever the AtomicBoolean holds. Once a device is playing, there is no call in the class that ends it, even though the AVTransport service the class already relies on defines a Stop action.

Stop needs very little. In the AVTransport service its only argument is InstanceID, and soap already writes InstanceID 0 before the args string. Calling soap with the action "Stop" and an empty args string gives a body whose action element is u:Stop with the AVTransport namespace, containing only InstanceID 0, plus a SOAPACTION header of the quoted service type followed by #Stop. The existing http rules then apply unchanged: POST with the text/xml content type, 3 s to connect, 4 s per read, and any status other than 200 turned into false by soap.

The question is how to run it. stop should not be run on the caller's thread just because it is a single request. The caller of cast probably calls from UI code, and a stop button would be wired the same way. Blocking that thread on a network call with no upper bound beyond the socket timeouts would be worse than what cast already does. The thread-plus-join(8000) pattern in cast is exactly what stop needs too. So rather than copy those dozen lines, I move them into a private helper, onWorker. It takes a small private functional interface, Call, whose run returns a boolean and may throw. cast then hands onWorker the metadata building and the two chained soap calls, and stop hands it a single soap call. I considered reusing Async.io, which discover uses. It is callback-based and returns nothing synchronously, though, and cast's public contract is a plain boolean return. Keeping stop symmetric with cast means keeping the synchronous, bounded wait.

Behaviour of cast must stay identical. The metadata string, the double escaping of meta inside CurrentURIMetaData, the && ordering, the daemon flag, the 8000 ms join and the swallowed InterruptedException all remain. Any exception thrown by the work is still caught inside the worker and leaves the result false. The comment on the join has to change slightly. It currently says the result is set only after both calls return, which is no longer true for stop. The new wording says it is set only after the call handed to the worker returns, which holds for both. The existing comment on && stays with the cast lambda, where it still describes the code.

Some edge cases. If the renderer is not playing anything, many devices answer Stop with a SOAP fault and a non-200 status. stop then returns false, which is honest: the device refused. If the device has left the network, the connect timeout of 3 s makes http throw, soap returns false, and the worker finishes well inside the 8 s join. If join gives up first, the worker keeps running as a daemon and the caller gets false, the same as with cast today. stop takes a Device as returned by discover and uses only its controlUrl, so no new field is needed on Device.

For example, suppose a renderer whose controlUrl ends in /AVTransport/control answers both casting requests with 200. cast returns true, now and after the change. A later stop on the same device posts the Stop body. If the device answers 200, stop returns true and playback ends. If it answers 500 because it is already stopped, stop returns false. Before the change, the second step simply does not exist.

Beyond the method itself, the comments have to say the new thing. The file header describes exactly which SOAP actions are sent, so it gains a sentence on stop. The class javadoc says the class makes a renderer play an address, so it also mentions stopping. soap gains a short note that args follows InstanceID and may be empty, since Stop is the first action with no further arguments.

A test should pin down three things against a small local HTTP endpoint standing in for controlUrl. stop sends exactly one POST with SOAPACTION ending in #Stop and a body holding InstanceID 0 and nothing else in the action element. A 200 reply gives true and a 500 gives false. cast still sends SetAVTransportURI before Play, and does not send Play when the first reply is not 200.

@@ -4,6 +4,7 @@
  * LOCATION headers for two seconds. It then fetches each location through describe, which keeps
  * only devices that list AVTransport. cast sends SetAVTransportURI and then Play as SOAP POSTs to
  * the device's controlUrl, both through http, which treats any status other than 200 as failure.
+ * stop sends a single Stop the same way, so the caller can end playback it started with cast.
  */
 package com.telteza.app;
 
@@ -25,7 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** DLNA 投屏：SSDP 搜索媒体渲染器，再用 UPnP AVTransport 让它播放指定地址。 */
+/** DLNA 投屏：SSDP 搜索媒体渲染器，再用 UPnP AVTransport 让它播放指定地址，或让它停止播放。 */
 public class DlnaCast {
     /**
      * Service type used three ways: as the M-SEARCH target, to pick the service block in describe,
@@ -119,31 +120,44 @@
 
     /** 让设备播放 url：SetAVTransportURI 后 Play，两步都回 200 才算成功。网络请求放在工作线程，至多等 8 秒。 */
     public static boolean cast(Device d, String url, String title) {
+        return onWorker(() -> {
+            String meta = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+                    + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>"
+                    + esc(title) + "</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:video/*:*\">"
+                    + esc(url) + "</res></item></DIDL-Lite>";
+            // With &&, Play is sent only after SetAVTransportURI succeeded; meta is escaped a
+            // second time because it travels as text inside the SOAP element.
+            return soap(d, "SetAVTransportURI", "<CurrentURI>" + esc(url) + "</CurrentURI><CurrentURIMetaData>" + esc(meta) + "</CurrentURIMetaData>")
+                    && soap(d, "Play", "<Speed>1</Speed>");
+        });
+    }
+
+    /** 让设备停止播放：发送 Stop，回 200 才算成功。同样在工作线程，至多等 8 秒。 */
+    public static boolean stop(Device d) {
+        return onWorker(() -> soap(d, "Stop", ""));
+    }
+
+    private interface Call { boolean run() throws Exception; }
+
+    private static boolean onWorker(Call call) {
         // AtomicBoolean lets the caller read the worker's result after join.
         AtomicBoolean ok = new AtomicBoolean(false);
         Thread t = new Thread(() -> {
-            try {
-                String meta = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-                        + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>"
-                        + esc(title) + "</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:video/*:*\">"
-                        + esc(url) + "</res></item></DIDL-Lite>";
-                // With &&, Play is sent only after SetAVTransportURI succeeded; meta is escaped a
-                // second time because it travels as text inside the SOAP element.
-                ok.set(soap(d, "SetAVTransportURI", "<CurrentURI>" + esc(url) + "</CurrentURI><CurrentURIMetaData>" + esc(meta) + "</CurrentURIMetaData>")
-                        && soap(d, "Play", "<Speed>1</Speed>"));
-            } catch (Exception ignored) { }
+            try { ok.set(call.run()); } catch (Exception ignored) { }
         });
         // Daemon, so a worker still blocked on the network after the wait does not keep the JVM
         // alive.
         t.setDaemon(true);
         t.start();
         // join returns after 8 s even if the worker is still running; ok is then still false,
-        // because it is set only after both calls return.
+        // because it is set only after the call returns.
         try { t.join(8000); } catch (InterruptedException ignored) { }
         return ok.get();
     }
 
     private static boolean soap(Device d, String action, String args) {
+        // args follows InstanceID inside the action element; Stop takes nothing besides
+        // InstanceID, so it passes an empty string.
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + action + " xmlns:u=\"" + AVT + "\">"
                 + "<InstanceID>0</InstanceID>" + args + "</u:" + action + "></s:Body></s:Envelope>";
